The TR069 setup chain that runs before binding fails silently. The view raises tr069Loading when the chain starts, but nothing in the chain ever lowers it. A failed URL read, a failed default write, or a device that already has a URL all leave the flag raised. A null country code also makes the last step throw inside its callback.

Every way the chain can end should clear the loading state. A null country code should fall back to the non-"86" default instead of crashing. Failure log lines should name the values involved, so a broken step can be told apart from a normal one.

The chain begins in setTr069Flag. That step writes flag "1", hands off to saveCountryCode, and then to ensureTr069Url, moving on after success and failure alike. The last step reads the device's TR069 URL and writes a default only when the URL is empty. Its Javadoc says plainly that failures "are only logged, and no LiveData field is updated". The activity sets tr069Loading to true before it starts this work. The constructor sets the field to false once, and nothing in the view model sets it back after that. As far as I can tell, nothing else clears it, so any spinner tied to it probably stays on for good.

The chain has four exits, all inside ensureTr069Url. The URL read can fail. The URL can already be set, in which case nothing is written. The default write can succeed, or it can fail. None of these touches the loading state. Several of them say nothing useful in the log either: "getDeviceTR069URL fail" and "setDeviceTR069URL fail" do not say which country code or URL was involved. The empty-URL branch also calls countryCode.equals("86"), and the comment already admits this throws when countryCode is null. The country code comes from the activity's area-code field, which may well be unset.

I want one place where the chain ends. I will add a small private helper that logs how the chain ended and clears tr069Loading. Each of the four exits will call it with a message that names the outcome and the values in play.

The helper uses postValue rather than setValue. The file already does this in loadRouterInfo, because these callbacks can arrive off the main thread. setValue from a background thread would throw, which would turn one failure into another.

I considered clearing the flag in setTr069Flag's callbacks instead. That would clear it too early, while two or three device calls are still pending. Only the last step knows when the chain is really over.

I also considered a separate LiveData for "which step failed". The chain is deliberately tolerant: each step proceeds regardless of the one before. A new field would also need wiring into the activity, and nothing asks for it. Clear loading plus precise log lines is the smallest honest fix.

For the null case, I will switch to "86".equals(countryCode). This keeps the exact-string rule and lets null fall through to the second default, the same default any other code gets today. I will restructure the empty-URL branch so that the "existing URL kept" case exits early through the helper. Otherwise that case would remain the one silent path.

I will sharpen the two intermediate failure logs as well. The saveCountryCode failure will name the country code it tried to write. The setTr069Flag failure will say that the chain continues with that country code. The success-and-failure advance in both stays exactly as it is. The class header comment and the ensureTr069Url Javadoc both describe the old behaviour, so both need mending. The comment on the "86" choice has to drop its warning about null throwing.

Two examples show the difference. Take countryCode null and an empty URL from the device. Today the callback throws a NullPointerException before any write, and tr069Loading stays true. After the fix, the second default is written, the outcome is logged with that URL, and tr069Loading is posted as false.

Now take countryCode "86" and a failed URL read. Today the log says "getDeviceTR069URL fail" and the flag stays true. After the fix, the log says the read failed, that no default was written, and that the country code was 86, and the flag is cleared.

A device that already reports a URL still gets no write. The only new effect there is the log line and the cleared flag.

A test should drive each of the four callback outcomes and check that tr069Loading ends up false in every case. It should also check that a null or non-"86" code selects the second default, "86" selects the first, and a non-empty URL triggers no set call at all.

@@ -4,8 +4,9 @@
  * string and picks IMEI or serial number as the identity via isImeiBound. It then maps the
  * returned state code onto bindLoading, bindSuccess and errorCode. A separate chain started by
  * setTr069Flag writes a flag, then saves the country code, then makes sure a TR069 URL is set;
- * each step moves on whether the previous one succeeded or failed. renameDevice uses the same
- * identity rule as binding to rename the device remotely.
+ * each step moves on whether the previous one succeeded or failed, and tr069Loading is cleared
+ * once the last step ends, whatever its outcome. renameDevice uses the same identity rule as
+ * binding to rename the device remotely.
  */
 package com.talletia.linkpro.ui.home;
 
@@ -118,7 +119,7 @@
 
             @Override
             public void onFailure() {
-                DebugLog.logDebug("BindDeviceViewModel", "save country fail");
+                DebugLog.logDebug("BindDeviceViewModel", "save country code " + countryCode + " fail, continuing to TR069URL check");
                 continueBind(BindDeviceViewModel.this, countryCode);
             }
         });
@@ -126,8 +127,8 @@
 
     /**
      * Last step of the chain: reads the device's TR069 URL and writes a default only when it is
-     * null or empty, leaving an existing URL untouched. Failures of either call are only logged,
-     * and no LiveData field is updated.
+     * null or empty, leaving an existing URL untouched. Every way out of this step, a failed read
+     * or write included, ends the chain by clearing tr069Loading.
      */
     public final void ensureTr069Url(String countryCode) {
         DebugLog.logDebug("BindDeviceViewModel", "countryCode used in bind =" + countryCode);
@@ -135,29 +136,40 @@
             @Override
             public void onSuccess(String data) {
                 DebugLog.logDebug("BindDeviceViewModel", "device TR069URL before bind =" + data);
-                if (TextUtils.isEmpty(data)) {
-                    // The exact string "86" selects the first default; every other code, empty
-                    // included, gets the second. countryCode must be non-null, or equals throws.
-                    String value = countryCode.equals("86") ? "https://acs-a.example/tr069/" : "https://acs-b.example/tr069/";
-                    DeviceManagerEntry.getInstance(getApplication()).setDeviceTR069Url(value, new DeviceManagerEntry.Callback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean data) {
-                            DebugLog.logDebug("BindDeviceViewModel", "setDeviceTR069URL success");
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            DebugLog.logDebug("BindDeviceViewModel", "setDeviceTR069URL fail");
-                        }
-                    });
+                if (!TextUtils.isEmpty(data)) {
+                    finishTr069Chain("existing TR069URL kept =" + data);
+                    return;
                 }
+                // The exact string "86" selects the first default; every other code, empty or
+                // null included, gets the second.
+                String value = "86".equals(countryCode) ? "https://acs-a.example/tr069/" : "https://acs-b.example/tr069/";
+                DeviceManagerEntry.getInstance(getApplication()).setDeviceTR069Url(value, new DeviceManagerEntry.Callback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean data) {
+                        finishTr069Chain("setDeviceTR069URL success =" + data + ", url =" + value);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        finishTr069Chain("setDeviceTR069URL fail, url =" + value + ", countryCode =" + countryCode);
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                DebugLog.logDebug("BindDeviceViewModel", "getDeviceTR069URL fail");
-            }
-        });
+                finishTr069Chain("getDeviceTR069URL fail, no default written, countryCode =" + countryCode);
+            }
+        });
+    }
+
+    /**
+     * Ends the TR069 chain: logs how it ended and clears tr069Loading. postValue is used because
+     * the callbacks may arrive off the main thread.
+     */
+    private void finishTr069Chain(String outcome) {
+        DebugLog.logDebug("BindDeviceViewModel", "TR069 chain finished: " + outcome);
+        tr069Loading.postValue(false);
     }
 
     /**
@@ -361,7 +373,7 @@
 
             @Override
             public void onFailure() {
-                DebugLog.logDebug("BindDeviceViewModel", "setDeviceTR069Flag fail");
+                DebugLog.logDebug("BindDeviceViewModel", "setDeviceTR069Flag fail, continuing with countryCode =" + countryCode);
                 continueSaveCountry(BindDeviceViewModel.this, countryCode);
             }
         });
